When a push notification is clicked and it cannot be routed, nothing happens at all. A message without an "extra" object, or with "extra" that is not a JSON object, fails with a null reference that is swallowed. A target screen that fails to start is handled the same way. The user taps the notification and the app stays closed, and the only trace is a bare stack trace.

Every click should still open the app: the main screen when no specific screen can be opened. The log should say which routing field or which failure caused the fallback.

The push click handler reads the raw JSON of the message, takes its "extra" object and then checks four fields in a fixed order: noti_type, noti_applyUpdate, noti_CustomerOrder and noti_widthDrawlCommission. The first non-empty one picks the screen. If none is set, or noti_type holds an unknown value, the main screen opens. All of this sits inside one try block whose catch only calls e.printStackTrace(). The comment there says as much: any failure during routing is only printed, and the click then opens nothing.

There are two real ways to get into that catch today. The first is a message without an "extra" key. optJSONObject("extra") returns null, so the very next call, extra.optString("noti_type"), throws a NullPointerException. The comment above that line admits this. optJSONObject also returns null when "extra" is present but is a string or an array, so a wrongly shaped payload fails the same way. The second is any startActivity call that throws, for example an ActivityNotFoundException or a security exception from the platform. In both cases the user has tapped a notification and sees nothing. The deliberate fallback to the main screen exists, but it is only reached when routing succeeds in deciding that there is nothing specific to open.

So the handler already says that the main screen is the answer for a click it cannot place. I want every failed route to end there too, and I want the log to carry enough context to tell what went wrong. Today the log has only the raw JSON from the debug line and an anonymous stack trace.

The approach is two small private static helpers in App, next to the handler. The first opens the main screen for a stated reason. It logs "push click opens main screen: " plus the reason, then starts MainActivity with FLAG_ACTIVITY_NEW_TASK, exactly as the current fallback lines do. It catches and logs a failure of that start too, because there is nowhere further to fall back to. The second opens a routed screen. It takes the prepared intent and a short route description such as "noti_CustomerOrder=123". If startActivity throws, it logs the intent's component, the route and the exception, prints the stack trace as before, and then calls the main-screen helper.

Both helpers are static because they need nothing from the instance, and TAG is static too. The anonymous handler can call private members of App. The handler's own Context parameter shadows the static context field, so the helpers take the context explicitly and always get the one the push library passed in.

I considered wrapping each of the five startActivity calls in its own try/catch. That would repeat the same fallback five times, and the nested if/else is already deep. I also considered leaving the single outer catch as the only handler and just opening the main screen from it. That would cover start failures, but the log would lose which branch was taken. Putting the start-and-fall-back step in one helper keeps every branch to a single call and keeps the route in the message.

The missing "extra" case is better treated before it can throw. Right after reading "extra" I check it for null. If it is null, I open the main screen with a reason that includes the raw JSON, and return. I also guard the start of the method: if uMessage is null or getRaw() returns null, the debug line still logs "push json:null" and the main screen opens with the reason "push message has no raw json". Those returns sit inside or before the try, so no path reaches the catch and then opens a second screen.

The outer catch stays, since something unexpected can still happen while reading the fields. It now logs the JSON and the exception through LogUtils.debug, keeps e.printStackTrace(), and then opens the main screen with the exception's simple class name as the reason. The comment that says the click opens nothing becomes false, so it is replaced. The comment above optJSONObject is rewritten to say that such a push opens the main screen like any unrecognised one.

Can a click now start two activities? Every branch ends in exactly one helper call. The routed-screen helper falls back only when its own start threw, so the routed screen did not open. No code runs after a helper call inside the try. The outer catch can therefore only be reached before any screen was started, and its fallback cannot double up. If the main screen itself fails to start, the helper logs it and stops, so there is no loop.

Take a message whose raw JSON has a body but no "extra", such as {"body":{"title":"x"}}. Today extra is null, optString throws a NullPointerException, the stack trace is printed and no screen opens. With the new lines, extra is null, the log shows "push click opens main screen: push json has no "extra" object: " followed by that JSON, and MainActivity starts with FLAG_ACTIVITY_NEW_TASK.

Now take extra {"noti_CustomerOrder":"123"} where starting OrderDetailActivity throws. Today the exception reaches the outer catch, is printed, and nothing opens. With the new lines the routed-screen helper catches it and logs "push click: cannot open " with the order detail component, " for noti_CustomerOrder=123" and the exception. It then logs "push click opens main screen: fallback after failing noti_CustomerOrder=123" and starts MainActivity.

The successful routes behave as they do now. The intents are built with the same class, the same FLAG_ACTIVITY_NEW_TASK flag and the same extras: "messageId" holding noti_type or the apply id, and "detail_orderId" holding the order id. The check order and the empty-string tests through StringUtils.isEmpty stay the same. The unknown-noti_type branch and the no-field branch still open MainActivity; they now also log a reason, "unhandled noti_type: " with the value, or "no known routing field in extra: " with the extra object. The sendOrder route is described as "noti_type=sendOrder", apply as "noti_applyUpdate=" with the id, and the system message route as "noti_widthDrawlCommission=" with the value.

Logging goes through LogUtils.debug, the call the handler already uses for the raw JSON. Its output is probably only emitted when initLogger was switched on, which happens when isRelease() is false. That is why the existing e.printStackTrace() calls stay in place: release builds still get at least the stack trace, as today.

Some things cannot be touched. OrdersActivity and MessageApplyActivity check App.getContext().isAppStart(), and MainActivity sets it. The fallback opens the same MainActivity that the existing fallback opens, so that flow is unchanged. The public surface of App stays the same: context, getContext, isRelease, isAppStart and setAppStart. The helpers are private.

A test of dealWithCustomAction with a mocked Context should pin down four cases. A message without "extra", and one where "extra" is a string, each start exactly one MainActivity intent with FLAG_ACTIVITY_NEW_TASK. When startActivity throws for the order detail intent, the next and only other start is MainActivity. When MainActivity's start also throws, the handler returns without throwing. The normal routes should still produce exactly one intent, with the same class and extras as before.

@@ -110,12 +110,20 @@
 	UmengNotificationClickHandler umengNotificationClickHandler = new UmengNotificationClickHandler() {
 		@Override
 		public void dealWithCustomAction(Context context, UMessage uMessage) {
-			JSONObject jObj = uMessage.getRaw();
+			JSONObject jObj = uMessage == null ? null : uMessage.getRaw();
 			LogUtils.debug(TAG, "push json:" + jObj);
+			if (jObj == null) {
+				openMainScreen(context, "push message has no raw json");
+				return;
+			}
 			try {
-				// optJSONObject returns null when "extra" is absent; the optString call below then
-				// throws, the catch swallows it, and no screen opens.
+				// optJSONObject returns null when "extra" is absent or is not an object; such a push
+				// cannot be routed, so it opens the main screen like any unrecognised push.
 				JSONObject extra = jObj.optJSONObject("extra");
+				if (extra == null) {
+					openMainScreen(context, "push json has no \"extra\" object: " + jObj);
+					return;
+				}
 				String noti_type = extra.optString("noti_type");
 				if(!StringUtils.isEmpty(noti_type)){
 					if(NOTIFY_TYPE_SEND_ORDER.equals(noti_type)){
@@ -128,10 +136,10 @@
 						// "sendOrder" on this branch.
 						intent.putExtra("messageId", noti_type);
 						intent.setClass(context, OrdersActivity.class);
-						context.startActivity(intent);
+						openScreen(context, intent, "noti_type=" + noti_type);
 					}else{
 						// Any other non-empty noti_type opens the main screen.
-						context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+						openMainScreen(context, "unhandled noti_type: " + noti_type);
 					}
 				} else {
 					String apply_id = extra.optString("noti_applyUpdate");
@@ -140,32 +148,63 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.putExtra("messageId", apply_id);
 						intent.setClass(context, MessageApplyActivity.class);
-						context.startActivity(intent);
+						openScreen(context, intent, "noti_applyUpdate=" + apply_id);
 					}else{
 						String orderId = extra.optString("noti_CustomerOrder");
 						if(!StringUtils.isEmpty(orderId)){
 							Intent intent = new Intent(context, OrderDetailActivity.class);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent.putExtra("detail_orderId", orderId);
-							context.startActivity(intent);
+							openScreen(context, intent, "noti_CustomerOrder=" + orderId);
 						}else{
 							String widthDrawl = extra.optString("noti_widthDrawlCommission");
 							if(!StringUtils.isEmpty(widthDrawl)){
 								Intent intent = new Intent(context, SysMessageActivity.class);
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
+								openScreen(context, intent, "noti_widthDrawlCommission=" + widthDrawl);
 							}else{
-								context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+								openMainScreen(context, "no known routing field in extra: " + extra);
 							}
 						}
 					}
 				}
 			} catch (Exception e) {
-				// Any failure during routing is only printed; the click then opens nothing.
+				// Routing failed before any screen was started; the click still opens the main
+				// screen so that it is never silently dropped.
+				LogUtils.debug(TAG, "push click routing failed for json " + jObj + ": " + e);
 				e.printStackTrace();
+				openMainScreen(context, "routing error " + e.getClass().getSimpleName());
 			}
 		}
 	};
+
+	/**
+	 * Starts the screen a push click was routed to. If it cannot be started, the failure is logged
+	 * together with the routing field that chose it, and the main screen is opened instead.
+	 */
+	private static void openScreen(Context context, Intent intent, String route) {
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			LogUtils.debug(TAG, "push click: cannot open " + intent.getComponent() + " for " + route + ": " + e);
+			e.printStackTrace();
+			openMainScreen(context, "fallback after failing " + route);
+		}
+	}
+
+	/**
+	 * Opens the main screen for a push click that has no more specific target, logging why. A
+	 * failure here is only logged, since there is no further screen to fall back to.
+	 */
+	private static void openMainScreen(Context context, String reason) {
+		LogUtils.debug(TAG, "push click opens main screen: " + reason);
+		try {
+			context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} catch (Exception e) {
+			LogUtils.debug(TAG, "push click: cannot open main screen: " + e);
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Whether the main activity has been started
